The social post card shows its relative time ("x minutes ago" style) only once, when the view is built, and then never updates it. If a post stays open, or the user leaves the app and comes back an hour later, the card still shows the age it had when it first appeared. Since the whole point of a relative time is to say how old the post is now, this quickly becomes misleading. The time should stay current while the post is on screen, catch up right away after a return, and not waste work while the fragment is in the background.

Right now `onCreateView` finds the date `TextView` as a local variable, calls `TimeUtils.getRelativeTimeFormat(item.getDateString(), getActivity())` once, and puts the result into the view. Nothing refers to that view again after `onCreateView` returns. The string is computed against the clock at that moment, so it is frozen at the age the post had when the view was inflated.

The stale text is not a formatting problem in `TimeUtils`. The cause is that the fragment has no notion of time passing after it builds its view. Fixing it takes three things: a reference to the date view that outlives `onCreateView`, a way to recompute on a schedule, and lifecycle hooks that start and stop that schedule.

Here is an example. A post created at 10:00 is opened at 10:02. Today the label is computed for 10:02, which probably reads as a couple of minutes ago, whatever exact wording `TimeUtils` uses. If the user reads comments or just leaves the screen on until 10:30, the label still describes 10:02. If the user switches away at 10:05 and comes back at noon, the fragment resumes without a new view being created, and the label still describes 10:02. With the new behaviour, the label is recomputed at resume, so at noon it describes a two-hour-old post, and then about once a minute while the fragment stays resumed.

I use a main-thread `android.os.Handler` with a self-reposting `Runnable`. Its `run` writes the current relative time and posts itself again after a fixed interval. I keep that interval in a constant of 60 seconds. I don't know the finest unit `TimeUtils` prints. A minute is probably the smallest step a "relative time" label shows, and recomputing a string once a minute costs nothing. A `Timer` or a background thread would add thread handoffs for no gain, because the work is a string format followed by a `setText` that must happen on the UI thread anyway.

The handler and runnable are final fields created with the fragment. The only place I know of that constructs this fragment is the content view activity, which calls `new SocialContentFragment()`. The public no-argument constructor stays as it is, and fragments are built on the main thread, so a `new Handler()` in a field initializer binds to the main looper. The class needs no new public API, and the `ARGS_FEED_ITEM` argument is read exactly as before.

The date view moves from a local to a field, `dateText`. In `onCreateView` I assign the field instead of declaring a local. In place of the direct `setText` I call a private `updateRelativeTime()`, so the card has a time from its first frame. That helper returns early when `dateText` is null or `getActivity()` is null. The utility needs the activity as its context, and a post that arrives after the view is torn down must not touch a dead view or crash.

For the lifecycle, `onResume` first removes any pending callback so two chains can never run at once, then calls the runnable's `run` directly. That recomputes the label at once, which is the come-back-after-an-hour case, and schedules the next tick. `onPause` removes the callback, so a fragment in the background or behind another activity does no work. `onDestroyView` removes the callback again for safety and sets `dateText` to null. That way the fragment, which can outlive its view in a back stack or pager, does not keep the old view hierarchy alive. The view is rebuilt in the next `onCreateView`, which sets the field again.

I thought about also gating the refresh on `setUserVisibleHint`, since a pager probably keeps neighbouring pages resumed. I'm not doing it. Refreshing an off-screen neighbour once a minute is negligible work, and it means the neighbour already shows the correct age when the user swipes to it. A visibility gate would instead show a stale value for a moment before the first tick.

The helper only calls `setText` when the wording actually changes. Between two ticks the label usually reads the same, and re-setting identical text on a `TextView` can request a new layout for nothing. The comparison has to handle a null result from `TimeUtils`, which the present code passes straight to `setText`. For null, I set text only if the view currently shows something; `setText(null)` leaves the view empty, so the visible result matches what the present code does. For a non-null string, I compare it with `dateText.getText().toString()`. On the very first call the view holds whatever the layout file puts there, so a differing string is written exactly as today. If the layout text happens to equal the result already, skipping the write changes nothing visible.

This change also interacts with the one-shot global layout listener on the handle. That listener removes itself on its first run. Any later layout pass caused by a changed time string therefore will not re-run the ellipsis check, and the handle's visibility stays what it was after the first layout. The first tick in `onResume` runs after `onCreateView` has already written the same string, so it is skipped by the equality check. The refresh therefore does not disturb the first layout pass the listener depends on. The existing comment about the branch running before the listener stays true as it is.

The class header describes the card's contents, so I extend it with one sentence saying the relative time is recomputed once a minute while the fragment is resumed. I also touch the comment at the old `setText` site, so the file does not suggest the time is computed only once. The new fields and methods get short comments in the file's tone, explaining why each exists rather than restating the code.

Edge cases. The fragment can be paused before its view exists, and a callback can be pending when the activity goes away; both are covered by the removals in `onPause` and `onDestroyView` and the null guards in the helper. Repeated resume and pause cycles never stack callbacks, because resume always removes first. `item` is set in `onCreate` from the required argument and is never null by the time a tick runs, so the helper does not guard it. The click handler, branding, thumbnail and handle logic stay exactly as they are.

A test should pin down a few things. After `onCreateView` the date view holds `TimeUtils`' output for the item's date string. After advancing the main looper by one interval while resumed, the view is recomputed; with a mocked clock or a date near a minute boundary, the text should move on. After `onPause`, advancing the looper leaves the text unchanged and the handler holds no pending callbacks. After `onDestroyView`, a stray tick does not throw. Resuming after a long pause updates the label immediately, without waiting a full interval.

@@ -3,13 +3,15 @@
  * avatar, name, handle, text, relative time, an optional attached image and a button that opens
  * the post's URL. Twitter items keep the handle visible and use Twitter branding. Any other type,
  * including a null type, gets Facebook branding and a hidden handle. A one-shot layout listener
- * then hides the handle if its first line was ellipsized.
+ * then hides the handle if its first line was ellipsized. The relative time is recomputed once a
+ * minute while the fragment is resumed, and at once on every resume, so it does not go stale.
  */
 package com.melmevel.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,26 @@
 import com.melmevel.widget.NetworkedCacheableImageView;
 
 public class SocialContentFragment extends Fragment {
+	// How often the relative time under the post is recomputed while the fragment is resumed.
+	private static final long RELATIVE_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private NewsItem item;
+
+	// Kept so the relative time can be rewritten after onCreateView; null while there is no view.
+	private TextView dateText;
+
+	// Created with the fragment on the main thread, so its callbacks run on the UI thread.
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRelativeTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRelativeTime();
+			// Reposts itself, so one call keeps the time current until the callbacks are removed.
+			refreshHandler.postDelayed(this, RELATIVE_TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,7 @@
 		TextView usernameText = (TextView) view.findViewById(R.id.social_username_text);
 		final TextView useridText = (TextView) view.findViewById(R.id.social_userid_text);
 
-		TextView dateText = (TextView) view.findViewById(R.id.social_datetime_text);
+		dateText = (TextView) view.findViewById(R.id.social_datetime_text);
 		TextView contentText = (TextView) view.findViewById(R.id.social_content_text);
 
 		ImageView iconImage = (ImageView) view.findViewById(R.id.social_logo);
@@ -113,8 +134,8 @@
 			imageView.loadImage(item.getThumbnailUrl(), NetworkedCacheableImageView.IMAGE_SIZE_LARGE, progressBar);
 		}
 
-		String relativeTime = TimeUtils.getRelativeTimeFormat(item.getDateString(), getActivity());
-		dateText.setText(relativeTime);
+		// Filled in right away so the first frame already shows a time; onResume keeps it current.
+		updateRelativeTime();
 
 		contentSourceButton.setOnClickListener(new View.OnClickListener() {
 
@@ -130,4 +151,49 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recompute right away: the fragment may have been paused for longer than one interval.
+		// Running the task also schedules the next refresh; removing first avoids a second chain.
+		refreshHandler.removeCallbacks(refreshRelativeTimeRunnable);
+		refreshRelativeTimeRunnable.run();
+	}
+
+	@Override
+	public void onPause() {
+		// No refreshes while the fragment is not in the foreground; onResume starts them again.
+		refreshHandler.removeCallbacks(refreshRelativeTimeRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshRelativeTimeRunnable);
+		// The view is gone, so drop the reference instead of keeping the old TextView alive.
+		dateText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the post's time relative to now into the date text. Does nothing while there is no
+	 * view or the fragment is detached, because TimeUtils needs the activity as context.
+	 */
+	private void updateRelativeTime() {
+		if (dateText == null || getActivity() == null) {
+			return;
+		}
+		String relativeTime = TimeUtils.getRelativeTimeFormat(item.getDateString(), getActivity());
+		// Only touch the view when the wording changes, so an unchanged time costs no layout pass.
+		boolean changed;
+		if (relativeTime == null) {
+			changed = dateText.getText().length() > 0;
+		} else {
+			changed = !relativeTime.equals(dateText.getText().toString());
+		}
+		if (changed) {
+			dateText.setText(relativeTime);
+		}
+	}
+
 }
